Equality and hashing in ParticleConfig are hard to read: real fields sit among constants compared with themselves, and the hash is one deeply nested expression. Make it plain which values matter and in what order they fold, with every equality result and hash value unchanged.

The condition in equals holds ten comparisons, and seven of them set a literal against the same literal, such as Float.compare(14.0f, 14.0f) == 0. Those are always true, so only size, maxAlpha and dotColor decide the outcome, and a comment already says so. The whole thing is then negated to return false, with a fall through to return true. In hashCode the same constants appear in one expression that has to be read from the inside out, because the innermost call is the first step.

In equals I keep just the three field checks, in their present order, and return the conjunction directly, so the negation goes away. In hashCode the constants can't be dropped the same way: they contribute to the number, and removing them would change every hash. I therefore keep each one and write the fold as successive assignments to hash, starting from Float.hashCode(14.0f) * 31. The existing comment describes exactly that order, so it stays true. Named constants for the tuning values are another option, but they would add declarations without untangling either expression.

Take two configs sharing one colour array and equal in size, with maxAlpha 0.78 and 0.72. Today the maxAlpha comparison is non-zero, the negated condition holds and equals returns false; the shorter conjunction also gives false. With 0.72 on both sides, both forms give true. For the hash, the 0.72 config still folds 14.0, size, 0.72, the colour, then 0.12, 0.26, 0.03, 0.58 and 5.5, before 0.012 is added without a multiply.

One trap is dotColor.equals, which on a float array is identity, while the hash uses Arrays.hashCode on the contents. Two configs with separate arrays of {1, 1, 1} are unequal today even though their hashes can match. Switching to a content comparison would be a behaviour change, so I leave it alone. A test should pin that case, the differing-alpha case, and a hash value recorded from the present code, since a swapped step in the fold would otherwise go unnoticed.

@@ -33,11 +33,11 @@
                 return false;
             }
             ParticleConfig particleConfig = (ParticleConfig) other;
-            // Only size, maxAlpha and dotColor can differ between instances; every constant
-            // comparison matches a value with itself.
-            if (!(Float.compare(14.0f, 14.0f) == 0 && Float.compare(this.size, particleConfig.size) == 0 && Float.compare(this.maxAlpha, particleConfig.maxAlpha) == 0 && this.dotColor.equals(particleConfig.dotColor) && Float.compare(0.12f, 0.12f) == 0 && Float.compare(0.26f, 0.26f) == 0 && Float.compare(0.03f, 0.03f) == 0 && Float.compare(0.58f, 0.58f) == 0 && Float.compare(5.5f, 5.5f) == 0 && Float.compare(0.012f, 0.012f) == 0)) {
-                return false;
-            }
+            // The other tuning values are fixed in code, so only these three can differ between
+            // instances. The colour arrays are compared by identity.
+            return Float.compare(this.size, particleConfig.size) == 0
+                    && Float.compare(this.maxAlpha, particleConfig.maxAlpha) == 0
+                    && this.dotColor.equals(particleConfig.dotColor);
         }
         return true;
     }
@@ -46,7 +46,15 @@
     public final int hashCode() {
         // Folds the fixed 14.0 first, then size, maxAlpha, the colour via Arrays.hashCode and the
         // remaining constants, and adds 0.012 last with no multiply.
-        int hash = HashUtils.combine(5.5f, HashUtils.combine(0.58f, HashUtils.combine(0.03f, HashUtils.combine(0.26f, HashUtils.combine(0.12f, (Arrays.hashCode(this.dotColor) + HashUtils.combine(this.maxAlpha, HashUtils.combine(this.size, Float.hashCode(14.0f) * 31, 31), 31)) * 31, 31), 31), 31), 31), 31);
+        int hash = Float.hashCode(14.0f) * 31;
+        hash = HashUtils.combine(this.size, hash, 31);
+        hash = HashUtils.combine(this.maxAlpha, hash, 31);
+        hash = (Arrays.hashCode(this.dotColor) + hash) * 31;
+        hash = HashUtils.combine(0.12f, hash, 31);
+        hash = HashUtils.combine(0.26f, hash, 31);
+        hash = HashUtils.combine(0.03f, hash, 31);
+        hash = HashUtils.combine(0.58f, hash, 31);
+        hash = HashUtils.combine(5.5f, hash, 31);
         return Float.hashCode(0.012f) + hash;
     }
 
